When an export fails, the temporary files already produced are deleted and their lists emptied. That clean-up is written out separately for the ordinary failure and for the exception case, and again for main and auxiliary files, so a correction to one copy can easily miss the others. The discard rule should be stated only once, with no change in which files are removed or what callers receive.

The discard step of exporta exists four times today. When correcto is false, one loop walks ListaFicheros and a second walks ListaFicherosAuxiliares. Each builds a File from the stored path, deletes it, and is followed by a clear of its list. The exception handler then does the same work with two more loops. The two versions differ only in spelling: the first reuses i and a ficheroActual variable that it sets back to null, while the second uses j and an inline new File. A reader has to compare them closely to be sure they mean the same thing, and they do.

The rule matters to this class because a half-finished export must not leave files behind, whichever way it fails. I want one private method, borraFicheros, that takes a list, deletes every path in it and then empties it. Each failure site calls it twice, main list first and auxiliary list second, which keeps the present order. I prefer passing the list to a method without parameters that handles both fields, because the main/auxiliary pair then stays readable at the call site and the method has a single loop.

I also considered moving the whole discard into one shared exit for both failures, but the two paths do not end alike. The ordinary failure keeps its two emptied lists for the result, as the comment above it says, whereas the handler returns a bare new ArrayList. Merging them would risk changing what callers get, so only the deletion is shared. The year-specific export classes extend this one, and some override its methods, so the helper is private: it cannot be overridden and cannot clash with anything they declare.

Take a failed export with two main paths, a.tmp and b.tmp, and one auxiliary path, c.tmp. Under the present lines, with correcto false, the loops delete a.tmp, b.tmp and c.tmp, and both lists end with size 0. With the helper, the first call deletes a.tmp and b.tmp and clears that list, and the second deletes c.tmp and clears the other. If an exception is thrown with the same lists, the same three files go and the handler still returns an empty list. With no auxiliary file, the second call loops zero times and clears an already empty list, exactly as now. The boolean from delete is ignored in both present versions and stays ignored, so a file that cannot be removed is still passed over without a message.

A test should pin down both exits separately. One case makes a record fail and checks that no temporary file remains and that the result holds two empty lists. The other forces an exception after at least one file is open, and checks that the files are gone and the result has size 0. Having an auxiliary file in each case is worthwhile, since otherwise the second call is never really exercised. Nothing else needs to follow: the File import is still used by the helper, and the later loop over ListaFicheros sets i itself.

@@ -211,6 +211,18 @@
   }
   
   
+  /**
+   * Deletes from disk every file named in the list and then empties the list. A file that cannot
+   * be deleted is passed over without notice.
+   */
+  private void borraFicheros(ArrayList<String> lista){
+    for(int i=0;i<lista.size();i++){
+      new File(lista.get(i)).delete();
+    }
+    
+    lista.clear();
+  }
+  
   public ArrayList exporta(ArrayList arrayDatos){
     FreezerMotor congelador = null;
     // Saved so both flags can be restored on success and again in finally.
@@ -285,20 +297,8 @@
       
       // On failure every file from both lists is deleted, so the result holds two empty lists.
       if(!correcto){
-        File ficheroActual = null;
-        for(i=0;i<ListaFicheros.size();i++){
-          ficheroActual = new File(ListaFicheros.get(i).toString());
-          ficheroActual.delete();ficheroActual = null;
-        }
-        
-        ListaFicheros.clear();
-        
-        for(i=0;i<ListaFicherosAuxiliares.size();i++){
-          ficheroActual = new File(ListaFicherosAuxiliares.get(i).toString());
-          ficheroActual.delete();ficheroActual = null;
-        }
-        
-        ListaFicherosAuxiliares.clear();
+        borraFicheros(ListaFicheros);
+        borraFicheros(ListaFicherosAuxiliares);
       }
       
       if(ListaFicheros.size() > 0){
@@ -329,14 +329,8 @@
         }
       }catch(Exception ex){}
       FWAuxiliar = null;
-      for(int j=0;j<ListaFicheros.size();j++){
-        new File(ListaFicheros.get(j).toString()).delete();
-      }
-      ListaFicheros.clear();
-      for(int j=0;j<ListaFicherosAuxiliares.size();j++){
-        new File(ListaFicherosAuxiliares.get(j).toString()).delete();
-      }
-      ListaFicherosAuxiliares.clear();
+      borraFicheros(ListaFicheros);
+      borraFicheros(ListaFicherosAuxiliares);
       return(new ArrayList());
     }finally{
       // Runs also after success, where the flags were already restored.
